The empty comment placeholder invites people to post the first comment, but it is only an icon and a line of text, with nothing to tap. Let a screen offer a "写评论" button right under that hint and decide what tapping it does. Screens that don't ask for the button should look the same as today.

EmptyComment takes only a modifier and draws an icon, a gap of paddings.large and the hint "暂无评论，快来抢沙发吧～". The hint asks the reader to act, yet the composable accepts no callback, so a screen that wants to react has to wrap the whole placeholder or build its own. The need is a real control next to the invitation, with its behaviour supplied from outside.

I add an optional onWriteClick parameter that defaults to null, and I draw a TextButton only when it is set. Making the whole Column clickable would be shorter, but its modifier fills the width, so large blank areas would react to taps while nothing looked tappable. A button says what it does and brings its own touch feedback and accessibility role. The label is written in place, as the hint text already is. The placeholder should not decide what writing a comment means; a caller will probably use the callback to move focus to its comment input.

EmptyComment() leaves onWriteClick null, so the condition is false and the layout is still icon, hint and closing spacer of paddings.massive * 2. EmptyComment(onWriteClick = { open() }) cannot be written against the present signature. With the new one it shows the hint, a further paddings.large gap and a button labelled "写评论", and each tap calls open() once. The new parameter comes after modifier, so a call that passes only a modifier, by position or by name, still compiles.

The comment on the outer spacers speaks of the icon and text only, which would be wrong once a button can sit below the text, so it has to speak of the content as a whole. A UI test should pin down that no node with the text "写评论" exists by default, and that with a callback the button is present and one click invokes the callback once. If a parent handles taps as well, it still has to be checked that the two do not conflict there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -215,10 +216,13 @@
 
 /**
  * Placeholder for a comment list with no entries: an icon over a one-line hint, centred
- * horizontally.
+ * horizontally. When onWriteClick is given, a button below the hint forwards taps to it.
  */
 @Composable
-fun EmptyComment(modifier: Modifier = Modifier) {
+fun EmptyComment(
+    modifier: Modifier = Modifier,
+    onWriteClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -226,7 +230,7 @@
     ) {
         val paddings = MyukoTheme.paddings
         val typography = MyukoTheme.typography
-        // Equal massive * 2 spacers above and below keep the icon and text vertically padded by
+        // Equal massive * 2 spacers above and below keep the whole content vertically padded by
         // the same amount.
         Spacer(Modifier.height(paddings.massive * 2))
         Icon(
@@ -239,6 +243,16 @@
             text = "暂无评论，快来抢沙发吧～",
             style = typography.bodySmall,
         )
+        // Without a handler the button is left out, so the placeholder never shows a dead control.
+        if (onWriteClick != null) {
+            Spacer(Modifier.height(paddings.large))
+            TextButton(onClick = onWriteClick) {
+                SingleText(
+                    text = "写评论",
+                    style = typography.bodySmall,
+                )
+            }
+        }
 
         Spacer(Modifier.height(paddings.massive * 2))
     }
